The downloaded-asset bookkeeping only covers the submit, replay and close icons and the font. The eight option-icon path fields (four answer options plus their error variants) start empty and can never be filled, because the path setter silently ignores their keys. Code that downloads an asset also has to know which key belongs to which remote link. There is no way to read a path back by key or by link, to check whether the option icons are ready, or to forget stale paths. All twelve assets should be tracked consistently.

Right now setDownloadPath is a switch over exactly four keys: "submitIconPath", "replayIconPath", "closeIconPath" and "fontFilePath". Any other key falls through without error. The comment above the eight option-icon path fields even says that setDownloadPath handles none of them. So firstOptionIconPath through fourthOptionIconErrPath are set to an empty string in the static block and can never change through the setter. The class holds remote links for all eight option icons, such as firstOptionIcon and fourthOptionIconErr, so the SDK clearly expects to download them. It just has nowhere to record the result.

Take one example. A download of the first option icon finishes and the caller reports it with setDownloadPath("firstOptionIconPath", "/files/btn1.png"). Today the switch has no matching case, so firstOptionIconPath stays "". Anything that later checks for a local copy sees nothing and has to go back to the network. With the change, the same call stores "/files/btn1.png" in firstOptionIconPath, just as the four existing keys already do.

The first part of the work is simply eight more cases in the existing switch, each named after the field it fills. That matches the convention the existing keys already use, where the key is the field name. I keep that convention rather than inventing shorter names, so a caller never has to learn two vocabularies. Unknown keys must still be ignored without error, and a null key still throws NullPointerException from the String switch. Both behaviours are documented and stay as they are.

Recording paths is only half of the job, because nothing can read them back except through the public fields. I add a getDownloadPath that mirrors the setter over the same twelve keys. It returns whatever the field holds, which is "" before a download, and returns null for an unrecognised key. That lets a caller tell a key it misspelled apart from an asset that simply has not arrived yet. A null key throws, as it does in the setter, so the two methods behave alike.

The second gap is the mapping from a remote link to its key. The class already pairs each remote field with its local field in name only: submitIcon with submitIconPath, fontFileLink with fontFilePath, and secondOptionIconErr with secondOptionIconErrPath. A downloader that fetches a URL currently has to hard-code which key that URL belongs to. I add a private helper that compares a URL against the twelve remote fields and returns the matching keys. I build the pairs at call time, not in a static table, because other classes assign these remote fields directly, probably from server configuration. A table captured at class load would go stale as soon as they are reassigned.

The helper returns a list rather than a single key because two fields can hold the same link. A configuration that uses one image for an option and its error state is quite plausible. If one download serves both, both paths should be filled. So setDownloadPathForUrl records the path under every matching key and returns whether anything matched. The return value lets a downloader notice that it fetched something the SDK does not track.

getLocalPathForUrl goes the other way. It walks the matching keys in the fixed order submit, replay, close, font, option one to four, then the error variants. It returns the first non-empty path, or null when the link is unknown or not yet downloaded. I check for null as well as emptiness because setDownloadPath accepts any path, including null, and stores it unchanged. A null URL gives an empty key list, and so a null result, instead of throwing. Comparing with url.equals against possibly null fields is safe, because the null check on url comes first.

As an example, suppose submitIcon holds its default link and nothing has been downloaded. getLocalPathForUrl with that link finds the key "submitIconPath", reads "", and returns null. After setDownloadPathForUrl(thatLink, "/files/play.png"), which returns true, the same lookup returns "/files/play.png". A link that matches none of the twelve fields makes setDownloadPathForUrl return false and change nothing.

The activity that shows the question probably needs all option images before it can render the options. So I add areOptionIconsDownloaded with a flag for including the error variants. It returns true only when each relevant path is non-null and non-empty. Without the flag it checks four fields; with it, eight. This replaces the field-by-field checks a caller would otherwise have to write against the public statics.

I also add clearDownloadPaths, which sets all twelve path fields back to "", the same value the static block and the field initialisers give them. WEService clears expired ads using adMediaExpiryDuration. Once cached files are removed, paths pointing at them are stale, and a caller needs one place to forget them. I assign the fields directly rather than looping through setDownloadPath, so the method reads plainly and does not depend on the switch.

I considered replacing the separate fields with a map keyed by name. That would be more compact, but other classes read and assign these public static fields directly. The path fields are part of that shared surface and have to stay as they are. Adding methods that operate on the existing fields keeps every current reader and writer working. Nothing here touches preferences, so no stored format changes.

Several comments have to change so they stay true. The header comment says setDownloadPath records one of four assets, and the comment on the option path fields says the setter handles none of their keys. The setter's own Javadoc should list the accepted keys. I also note in the DOWNLOAD section that the four control paths correspond to their remote links by name. The change needs new java.util.ArrayList and java.util.List imports, both from the standard library.

Existing behaviour for the four original keys is untouched: the same cases, with the same assignments and break statements. Every line under uses keeps compiling and keeps getting the same values. PreferenceLoader, UtilsDownloader and the rest only read or assign fields that keep their names and types.

A test should cover these cases. Each of the twelve keys set through setDownloadPath reads back through getDownloadPath, and an unknown key returns null from the getter and changes nothing in the setter. setDownloadPathForUrl fills both keys when two remote fields share a link. getLocalPathForUrl returns null for a null URL, for an unknown URL, and for a known but undownloaded one. areOptionIconsDownloaded flips to true only after the fourth required path is set, and the error flag widens the check to eight paths. clearDownloadPaths leaves all twelve fields equal to "".

@@ -4,8 +4,11 @@
  * tracking state and network buffer sizes. Other classes read and assign these fields directly, so
  * they act as shared global state for the whole process. setCurrentLocation copies a location fix
  * into both these fields and the "ZWE" preferences file, and setDownloadPath records where one of
- * four downloaded assets was saved. getZedoUserAgent reads a stored user agent from a separate
- * preferences file. The UI defaults are assigned in a static initializer when the class loads.
+ * the downloaded assets was saved: the submit, replay and close icons, the font, and the four
+ * option icons with their error variants. getDownloadPath reads those paths back by the same keys,
+ * and the URL lookups map a remote asset link to its local path. getZedoUserAgent reads a stored
+ * user agent from a separate preferences file. The UI defaults are assigned in a static
+ * initializer when the class loads.
  */
 package com.garlalin.watchandengagesdk;
 
@@ -13,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +51,9 @@
             closeIcon, aTextColor, endCardOrientation, acceptedCharSet, fontFileLink;
 
     /**
-     * These local paths start as empty strings in the static block below; setDownloadPath handles
-     * none of these eight keys.
+     * These local paths start as empty strings in the static block below. setDownloadPath accepts
+     * each of them under a key equal to the field name, such as "firstOptionIconPath" or
+     * "fourthOptionIconErrPath", and an empty string means the icon has not been downloaded yet.
      */
     public static String firstOptionIconPath, secondOptionIconPath, thirdOptionIconPath, fourthOptionIconPath,
             firstOptionIconErrPath, secondOptionIconErrPath, thirdOptionIconErrPath, fourthOptionIconErrPath;
@@ -89,6 +95,8 @@
     public static String latitude = "", longitude = "", locationTime = "";
 
     /* ###################### DOWNLOAD ########################## */
+    // The four icon and font *Path fields below are recorded by setDownloadPath under keys equal to
+    // their names, and match the remote links in submitIcon, replayIcon, closeIcon and fontFileLink.
     public static String replayIconPath = "", closeIconPath = "", submitIconPath = "",
             fontFilePath = "", tagURL = "";
 
@@ -150,8 +158,11 @@
     }
 
     /**
-     * Keys must match exactly and are case-sensitive; any other key is ignored without error, and
-     * a null key throws NullPointerException because a switch on a String calls hashCode.
+     * Records the local path of a downloaded asset. The key is the name of the path field it
+     * fills: "submitIconPath", "replayIconPath", "closeIconPath", "fontFilePath", or one of the
+     * eight option icon keys from "firstOptionIconPath" to "fourthOptionIconErrPath". Keys must
+     * match exactly and are case-sensitive; any other key is ignored without error, and a null key
+     * throws NullPointerException because a switch on a String calls hashCode.
      */
     public static final void setDownloadPath(String key, String path) {
         switch (key) {
@@ -170,7 +181,133 @@
             case "fontFilePath":
                 fontFilePath = path;
                 break;
-        }
+
+            case "firstOptionIconPath":
+                firstOptionIconPath = path;
+                break;
+
+            case "secondOptionIconPath":
+                secondOptionIconPath = path;
+                break;
+
+            case "thirdOptionIconPath":
+                thirdOptionIconPath = path;
+                break;
+
+            case "fourthOptionIconPath":
+                fourthOptionIconPath = path;
+                break;
+
+            case "firstOptionIconErrPath":
+                firstOptionIconErrPath = path;
+                break;
+
+            case "secondOptionIconErrPath":
+                secondOptionIconErrPath = path;
+                break;
+
+            case "thirdOptionIconErrPath":
+                thirdOptionIconErrPath = path;
+                break;
+
+            case "fourthOptionIconErrPath":
+                fourthOptionIconErrPath = path;
+                break;
+        }
+    }
+
+    /**
+     * Returns the local path recorded under one of the keys accepted by setDownloadPath, which is
+     * an empty string until that asset has been downloaded, or null for any other key. A null key
+     * throws NullPointerException, as it does in setDownloadPath.
+     */
+    public static final String getDownloadPath(String key) {
+        switch (key) {
+            case "submitIconPath":
+                return submitIconPath;
+            case "replayIconPath":
+                return replayIconPath;
+            case "closeIconPath":
+                return closeIconPath;
+            case "fontFilePath":
+                return fontFilePath;
+            case "firstOptionIconPath":
+                return firstOptionIconPath;
+            case "secondOptionIconPath":
+                return secondOptionIconPath;
+            case "thirdOptionIconPath":
+                return thirdOptionIconPath;
+            case "fourthOptionIconPath":
+                return fourthOptionIconPath;
+            case "firstOptionIconErrPath":
+                return firstOptionIconErrPath;
+            case "secondOptionIconErrPath":
+                return secondOptionIconErrPath;
+            case "thirdOptionIconErrPath":
+                return thirdOptionIconErrPath;
+            case "fourthOptionIconErrPath":
+                return fourthOptionIconErrPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the keys of every asset whose remote link equals url, in the order submit, replay,
+     * close, font, option icons one to four, then their error variants. The pairs are read at call
+     * time because the remote links may be reassigned. A null or unknown url gives an empty list.
+     */
+    private static List<String> downloadKeysForUrl(String url) {
+        List<String> keys = new ArrayList<>();
+        if (url == null) {
+            return keys;
+        }
+        String[][] links = {
+                {submitIcon, "submitIconPath"},
+                {replayIcon, "replayIconPath"},
+                {closeIcon, "closeIconPath"},
+                {fontFileLink, "fontFilePath"},
+                {firstOptionIcon, "firstOptionIconPath"},
+                {secondOptionIcon, "secondOptionIconPath"},
+                {thirdOptionIcon, "thirdOptionIconPath"},
+                {fourthOptionIcon, "fourthOptionIconPath"},
+                {firstOptionIconErr, "firstOptionIconErrPath"},
+                {secondOptionIconErr, "secondOptionIconErrPath"},
+                {thirdOptionIconErr, "thirdOptionIconErrPath"},
+                {fourthOptionIconErr, "fourthOptionIconErrPath"}
+        };
+        for (String[] link : links) {
+            if (url.equals(link[0])) {
+                keys.add(link[1]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Records path for every asset whose remote link equals url, so one download can serve several
+     * assets configured with the same link, and returns whether any asset matched.
+     */
+    public static boolean setDownloadPathForUrl(String url, String path) {
+        List<String> keys = downloadKeysForUrl(url);
+        for (String key : keys) {
+            setDownloadPath(key, path);
+        }
+        return !keys.isEmpty();
+    }
+
+    /**
+     * Returns the first non-empty local path recorded for an asset whose remote link equals url,
+     * or null when the link is unknown or has not been downloaded yet.
+     */
+    public static String getLocalPathForUrl(String url) {
+        for (String key : downloadKeysForUrl(url)) {
+            String path = getDownloadPath(key);
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
 
@@ -189,6 +326,44 @@
         return false;
     }
 
+    /**
+     * Returns true only when all four option icons have a non-empty local path and, when
+     * includeErrorIcons is set, all four error variants do as well.
+     */
+    public static boolean areOptionIconsDownloaded(boolean includeErrorIcons) {
+        String[] paths = includeErrorIcons
+                ? new String[]{firstOptionIconPath, secondOptionIconPath, thirdOptionIconPath,
+                fourthOptionIconPath, firstOptionIconErrPath, secondOptionIconErrPath,
+                thirdOptionIconErrPath, fourthOptionIconErrPath}
+                : new String[]{firstOptionIconPath, secondOptionIconPath, thirdOptionIconPath,
+                fourthOptionIconPath};
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets all twelve recorded download paths back to an empty string, the value they start with,
+     * so paths to files that have since been removed are not reused.
+     */
+    public static void clearDownloadPaths() {
+        submitIconPath = "";
+        replayIconPath = "";
+        closeIconPath = "";
+        fontFilePath = "";
+        firstOptionIconPath = "";
+        secondOptionIconPath = "";
+        thirdOptionIconPath = "";
+        fourthOptionIconPath = "";
+        firstOptionIconErrPath = "";
+        secondOptionIconErrPath = "";
+        thirdOptionIconErrPath = "";
+        fourthOptionIconErrPath = "";
+    }
+
 
 
 }
